The module always looks for its speech server at localhost on port 1314, and it makes exactly one attempt to connect. If the speech server runs on another machine or port, or is still starting when the module starts, the module withdraws its state and exits. Operators should be able to give the speech server's address on the command line and ask the module to keep trying for a while before giving up. Existing invocations with only host, port and template file must behave exactly as they do today.

Today main reads three positional arguments: the host and port of the peer it reports to, and the URL of the template file. The speech server is a different matter. festivalServer and festivalPort are plain local variables set to "localhost" and 1314 just before the Session is opened, so nobody can point the module at a speech server elsewhere without rebuilding it. The same top-of-file comment states the address as a fixed fact.

The connection itself is a single try around new Session(festivalServer, festivalPort). It catches UnknownHostException and IOException, prints a message, leaves s as null, and the next block sends REMOVE tts-engine-state and calls System.exit(1). So if both processes are launched together and the speech server needs a moment to open its port, the module gives up immediately, even though waiting a second would have worked.

I want two things that belong together: the speech server's host and port come from arguments, and the connection can be retried a set number of times with a pause between attempts. Both serve the same goal of getting a Session to whatever speech server the operator intends, and both live in the same stretch of main.

The arguments are already positional with defaults, so I extend that pattern instead of inventing named flags. args[3] becomes the speech server host, args[4] its port, args[5] the number of connection attempts and args[6] the pause in milliseconds. Each falls back to a default when it is missing, exactly like the first three. A flag parser would be tidier for seven values, but it would break the style of the lines above. It would also invite a change in how the first three arguments are read, and callers rely on that. One caller starts main with just a host and a port, so positions 0 and 1 must keep their meaning.

The defaults move into named constants at the top of the class: "localhost" and 1314 for the address, one attempt, and a pause of 2000 milliseconds. The default of one attempt is deliberate. With it, connect makes a single try, prints the same "Unknown host" or "Can't connect" line as today, and returns null. Main then sends REMOVE and exits with status 1, with no extra output and no delay. An invocation with two or three arguments therefore sees exactly today's behaviour, including the timing of the REMOVE after the ready update. A larger default would quietly slow down every failing start, including the caller that passes only two arguments.

The numbers are parsed at the top of main, before the peer socket is opened. That keeps the promise of the existing comment that a bad number throws before any connection is made, and I widen that comment to cover the new numbers. I also reject an attempt count below 1 and a negative delay with an IllegalArgumentException at the same point. Zero attempts would mean the loop never runs and the module exits claiming it could not connect without having tried. A negative delay would make Thread.sleep throw later, mid-retry, with a less helpful message.

The retry loop goes into its own private static method, connect, that returns a Session or null. Main already treats null as "no speech server", so the failure block after it keeps its shape. Only its comment changes, to say that the failure comes after the last attempt. Inside, each attempt catches the same two exceptions in the same order as before. That order matters because UnknownHostException is a subclass of IOException. Each failure prints the same messages. I retry on an unknown host as well as on a refused connection, because in a freshly started environment a name can fail to resolve for a moment and then resolve. Treating it as final would make the retry option useless in exactly that case. Between attempts, but not after the last one, the method prints which attempt failed and how long it will wait, then sleeps.

If the sleep is interrupted, I restore the interrupt flag and return null, so main follows its normal failure path: REMOVE and exit 1. Swallowing the interrupt and carrying on would make the module ignore a request to stop. Throwing out of main would skip the REMOVE and leave the peer believing the engine is ready.

One consequence needs stating rather than changing. The ready update is sent before the speech server is contacted, and that order stays, because the peer and its test expect ready followed by REMOVE when no server is found. With retries the gap between ready and the first spoken line can grow. Any text the peer sends meanwhile simply waits in the socket. The read loop only starts after the Session exists, so those lines are spoken in order once the connection succeeds. I add a sentence to the comment beside the ready update so this isn't mistaken for a bug.

The hard-coded assignments of festivalServer and festivalPort go away. The variables now come from the argument block, so the "Server='...'" line still prints the address actually used. waitAtEnd and sync stay as they are, since nothing here concerns them. The class comment now describes the speech server as defaulting to localhost:1314 instead of always being there. Main gets a Javadoc listing the seven positions, because with this many positional values the order is otherwise guesswork.

Take the arguments localhost 3320. Today the module connects to the peer, sends the templates and ready, and tries localhost:1314 once. If nothing listens there, it prints "Can't connect '...'", sends REMOVE and exits with 1. With the new lines, connectAttempts is 1 and retryDelay is 2000, and the single attempt fails the same way. No retry message is printed because attempt is not less than attempts. The same REMOVE and exit follow at once.

Now take localhost 3320 file:conf/modules/nextens-tts/tts-templates.xml speech 1315 4 500. Today the last four values are ignored and the module still tries localhost:1314 once. With the new lines it tries speech:1315. If the first three tries fail, it prints "Attempt 1 of 4 failed, retrying in 500 ms" and the same for attempts 2 and 3, waiting 500 ms each time. If the fourth also fails, it returns null after at most about 1.5 seconds of waiting plus connection time, and main sends REMOVE and exits with 1. If any attempt succeeds, the session is initialised and the read loop starts as before. With a count of 0 in the sixth position, main throws IllegalArgumentException before the peer socket is opened.

A test should confirm that a two-argument start against an unreachable speech server still yields ready and then REMOVE with no delay. It should also confirm that an attempt count of 3 with a short delay produces exactly two retry messages before REMOVE. A third check is that a server which starts listening between attempts is picked up and then speaks an incoming line, and a fourth that a count of 0 or a negative delay is rejected before the module connects to its peer.

@@ -1,7 +1,8 @@
 /*
  * Connects to a host and port given on the command line, reads templates from an XML file and
  * sends each one as an ADD TEMPLATE line. It then announces the ready state and opens a Session to
- * a speech server at localhost:1314. Each non-blank line read from the socket is URL-decoded and
+ * a speech server, by default at localhost:1314, optionally retrying a given number of times until
+ * the server can be reached. Each non-blank line read from the socket is URL-decoded and
  * spoken through a SayText request. The state is set to talking while a line is spoken and back to
  * ready once its request finishes. When the input ends, the state is removed and the session is
  * terminated.
@@ -32,14 +33,50 @@
 
 public class NextensTTSModule {
 
+	/** Speech server host used when none is given on the command line. */
+	private static final String DEFAULT_SPEECH_SERVER = "localhost";
+
+	/** Speech server port used when none is given on the command line. */
+	private static final int DEFAULT_SPEECH_PORT = 1314;
+
+	/** A single attempt keeps the module failing at once when the speech server is absent. */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	/** Pause in milliseconds between two connection attempts. */
+	private static final long DEFAULT_RETRY_DELAY = 2000;
+
+	/**
+	 * Starts the module. All arguments are optional and positional:
+	 * <ol>
+	 * <li>host of the peer to report to (default localhost)</li>
+	 * <li>port of the peer (default 3320)</li>
+	 * <li>URL of the template file (default file:conf/modules/nextens-tts/tts-templates.xml)</li>
+	 * <li>speech server host (default localhost)</li>
+	 * <li>speech server port (default 1314)</li>
+	 * <li>number of attempts to reach the speech server, at least 1 (default 1)</li>
+	 * <li>pause in milliseconds between two attempts, not negative (default 2000)</li>
+	 * </ol>
+	 * @param args The command line arguments described above
+	 */
 	public static void main(String[] args) throws Exception {
 	
-		// Arguments are positional: host, port, then the template file URL. Any missing one falls
-		// back to its default, and a non-numeric port makes parseInt throw before any connection
-		// is made.
+		// Arguments are positional: host, port, the template file URL, then the speech server
+		// host, the speech server port, the number of connection attempts and the pause in
+		// milliseconds between attempts. Any missing one falls back to its default, and a
+		// non-numeric or out of range number throws before any connection is made.
 		String host = (args.length > 0 ? args[0] : "localhost");
 		int port = (args.length > 1 ? Integer.parseInt(args[1]) : 3320);
 		String configFileName = (args.length > 2 ? args[2] : "file:conf/modules/nextens-tts/tts-templates.xml");
+		String festivalServer = (args.length > 3 ? args[3] : DEFAULT_SPEECH_SERVER);
+		int festivalPort = (args.length > 4 ? Integer.parseInt(args[4]) : DEFAULT_SPEECH_PORT);
+		int connectAttempts = (args.length > 5 ? Integer.parseInt(args[5]) : DEFAULT_CONNECT_ATTEMPTS);
+		long retryDelay = (args.length > 6 ? Long.parseLong(args[6]) : DEFAULT_RETRY_DELAY);
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("Connection attempts must be at least 1, got " + connectAttempts);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative, got " + retryDelay);
+		}
 
 		System.out.println();
 	
@@ -50,7 +87,8 @@
 
 		// Templates are sent before the ready update so the peer holds them before any text
 		// arrives. load prints its own failures and returns, so startup continues even if no
-		// template was sent.
+		// template was sent. Ready is announced before the speech server is reached, so text sent
+		// while the connection is still being retried waits in the socket until it succeeds.
 		load(configFileName, out);
 		out.println("UPDATE tts-engine-state ready");
 		out.flush();
@@ -59,24 +97,16 @@
 		String line;
 		Request r;
 
-		String festivalServer = "localhost";
-		int festivalPort = 1314;
 		boolean waitAtEnd = false;
 		boolean sync = false;
 	
 		System.out.println("Server='"+festivalServer+":"+festivalPort+"'");
 	
-		s = null;
-		try {
-			s = new Session(festivalServer, festivalPort);
-		} catch (UnknownHostException ex) {
-			System.out.println("Unknown host '" + ex.getMessage() + "'");
-		} catch (IOException ex) {
-			System.out.println("Can't connect '" + ex.getMessage() + "'");
-		}
+		// The speech server may still be starting, so it is tried up to connectAttempts times.
+		s = connect(festivalServer, festivalPort, connectAttempts, retryDelay);
 		if (s == null) {
-			// Without the speech server the module cannot talk: the ready state is withdrawn and
-			// the module ends with an error status.
+			// Without the speech server the module cannot talk: once the last attempt has failed,
+			// the ready state is withdrawn and the module ends with an error status.
 			out.println("REMOVE tts-engine-state");
 			out.flush();
 			System.exit(1);
@@ -115,6 +145,38 @@
 		System.out.println("call terminate");
 		s.terminate(waitAtEnd);
 		System.exit(0);
+	}
+
+	/**
+	 * Opens a Session to the speech server, trying again after a pause when it cannot be reached.
+	 * @param server The speech server host
+	 * @param port The speech server port
+	 * @param attempts How many times to try, at least 1
+	 * @param retryDelay The pause in milliseconds between two attempts
+	 * @return The open session, or null when every attempt failed or the wait was interrupted
+	 */
+	private static Session connect(String server, int port, int attempts, long retryDelay) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return new Session(server, port);
+			} catch (UnknownHostException ex) {
+				System.out.println("Unknown host '" + ex.getMessage() + "'");
+			} catch (IOException ex) {
+				System.out.println("Can't connect '" + ex.getMessage() + "'");
+			}
+			if (attempt < attempts) {
+				System.out.println("Attempt " + attempt + " of " + attempts
+						+ " failed, retrying in " + retryDelay + " ms");
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ex) {
+					// Keep the interrupt visible and give up, so the caller withdraws its state.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
